The start tool has no way to wait for a particular screen. After a tap that starts a network call or opens another activity, the next input is applied after a fixed 2 s, or after whatever a wait:MILLIS guesses. Against the stub server, that guess is either too short, so the next tap lands on the wrong screen, or too long, which wastes time on every run. I want an input that waits on the real clock until a named activity is in front, with a default limit and an optional one. It should say so plainly when that activity never shows up, and it should then carry on as usual.

Today Session.run knows four inputs. tap:ID, type:ID=TEXT and back act on the phone. wait:MILLIS calls phone.run with a fixed number of milliseconds. Whatever the input, the loop then runs the phone for another 2000 ms and calls show, which prints the front activity's simple name, whether a dialog is up, the screenshot path and the screen texts. Nothing in that loop depends on what actually appears on the screen. It paces itself only by fixed amounts of time.

The only place that waits for a condition is the launch. The loop that follows phone.launch() steps the phone in 100 ms slices on System.currentTimeMillis(). It stops once phone.front() is no longer the launched activity, or once 8000 ms have passed. The comment explains why: the launcher's splash countdown runs on the real clock, so simulated time alone does not advance it. Any later screen that depends on real time, or on a reply that takes a while, faces the same problem. Yet the user can only guess a wait:MILLIS for it. Too short a guess makes the next tap:ID hit the screen before it. Too long a guess slows every run.

So I want a fifth input, until:NAME, with an optional limit written as until:NAME=MILLIS. It steps the phone in the same 100 ms slices on the real clock until the front activity's simple name equals NAME. It also stops when no activity is left, or when the limit runs out. The limit defaults to 8000 ms, the same allowance the launcher gets. The parsing follows type: it splits only at the first '='. A class name never contains '=', so NAME is simply everything before it. The limit goes through Long.parseLong just as wait: does, so a malformed limit fails the test in the same way a malformed wait: does today.

I match on getSimpleName() because show already prints exactly that name after each step. The user can copy the name straight from the output, for example "== launch: SplashActivity, …". A fully qualified name would be more exact but more awkward to type, and it cannot contain a space anyway.

One option is to generalise the launch loop into a helper that takes a condition as a lambda, and use it in both places. I am not doing that. phone.front() and phone.run come from elsewhere and probably declare checked exceptions, since run and show are both declared throws Exception. A BooleanSupplier lambda could not call them cleanly. So I add a plain private static helper, awaitFront(phone, name, limit), that throws Exception and returns whether NAME is in front when it stops. The launch loop stays as it is, because its condition really is different: it waits for the launched activity to go away, not for a named one to arrive.

When the limit passes without a match, the helper returns false and the loop prints one line, "== until:NAME: NAME not in front after LIMIT ms". The loop then continues as it does for any other input: phone.run(2000), then show. That keeps the screenshot numbering unchanged. Every input that leaves an activity in front, this one included, still produces one start-N.png. The user also sees which screen was actually in front. If the app closes while waiting, the helper stops at once, reports false, and the ordinary show call prints "the app has closed" and ends the input loop. Nothing new is needed for that case.

Two examples. Take the arguments "tap:login until:HomeActivity tap:menu". Under the present lines, until:HomeActivity matches no branch, so it only gets the 2 s and a printed screen. If the home screen has not appeared by then, tap:menu goes to the wrong activity. Under the new lines, the phone keeps stepping until HomeActivity is in front, for up to 8000 ms. Only then does the 2 s settle and the screen print come, and tap:menu reaches the right screen. Now take "until:HomeActivity=3000" when the app stays on LoginActivity. The new lines step for 3000 ms, print "== until:HomeActivity=3000: HomeActivity not in front after 3000 ms", and then print the LoginActivity screen as start-N.png. Today the same word does nothing and prints the same screen without that line.

The class javadoc lists the accepted inputs, so it needs until:NAME[=MILLIS] with a short description. The loop comment says that an unknown word does nothing and that type splits only at the first '='. Both statements stay true, but the comment should say that until splits the same way. The launch comment is still accurate. The no-spaces rule in main does not matter here, because activity names have no spaces.

A test for this should pin down a few things. A matching name stops the wait early, well under the limit. A name that never appears waits out the default 8000 ms, or the given limit, and prints the not-in-front line exactly once. The app closing during the wait ends the session through show. And each until input still takes exactly one screenshot number.

@@ -18,7 +18,10 @@
 
 /**
  * The start: runs the app under Robolectric as a phone would, against the stub server.
- * Arguments are the user's input, in order: tap:ID, type:ID=TEXT, back, wait:MILLIS.
+ * Arguments are the user's input, in order: tap:ID, type:ID=TEXT, back, wait:MILLIS,
+ * until:NAME[=MILLIS]. until runs the phone on the real clock until the activity in front has the
+ * simple name NAME, the app closes, or MILLIS (8000 by default) have passed; if NAME is not in
+ * front by then, a line says so and the inputs go on.
  * After the launch and after each input it prints the texts on the screen in front and writes
  * target/start-N.png. When no activity is left, it says so and takes no further input.
  */
@@ -51,7 +54,8 @@
             // first input.
             int n = 1;
             // An unknown word does nothing but still gets 2 s of time and a printed screen. type
-            // splits only at the first '=', so TEXT may itself contain '='.
+            // splits only at the first '=', so TEXT may itself contain '='; until splits the same
+            // way, and its 2 s come after the wait.
             for (String input : inputs.isEmpty() ? new String[0] : inputs.split("\\s+")) {
                 if (!open) break;
                 if (input.startsWith("tap:")) {
@@ -63,11 +67,34 @@
                     phone.back();
                 } else if (input.startsWith("wait:")) {
                     phone.run(Long.parseLong(input.substring(5)));
+                } else if (input.startsWith("until:")) {
+                    String[] parts = input.substring(6).split("=", 2);
+                    long limit = parts.length > 1 ? Long.parseLong(parts[1]) : 8000;
+                    if (!awaitFront(phone, parts[0], limit)) {
+                        System.out.println("== " + input + ": " + parts[0]
+                                + " not in front after " + limit + " ms");
+                    }
                 }
                 phone.run(2000);
                 open = show(phone, n++, input);
             }
             phone.close();
+        }
+
+        /**
+         * Runs the phone in 100 ms steps on the real clock, as the launcher's wait does, until the
+         * activity in front has the simple name name, the app has closed, or limit ms have passed;
+         * true when name is in front at the end.
+         */
+        private static boolean awaitFront(Phone phone, String name, long limit) throws Exception {
+            for (long end = System.currentTimeMillis() + limit;
+                    System.currentTimeMillis() < end; ) {
+                Activity front = phone.front();
+                if (front == null || front.getClass().getSimpleName().equals(name)) break;
+                phone.run(100);
+            }
+            Activity front = phone.front();
+            return front != null && front.getClass().getSimpleName().equals(name);
         }
 
         /** Prints the screen in front; false, after a line that says so, when the app has closed. */
